A search always walks the whole subtree under the start node, loading every directory it visits, however many files have already matched. With a broad mask on a large tree, the user waits for a result list far longer than anyone can read. The only way out is a manual stop, which is reported differently from success.

Let callers cap how many matches a search collects. A capped search should end at once and still count as successful. Callers should also be able to learn how many files matched and whether the cap was hit. With no cap set, searching stays as it is, and filtering never obeys a cap.

A search today has three ends: the subtree is exhausted, a node fails to load, or somebody calls cgStopSearch. cgDoSearch sets isASearch, calls activityInit, works out the wildcard flag and hands startNode to traverseTree. Nothing in that sequence says how much is enough. Because search mode loads each node it visits, every further directory has a real cost, and a mask that matches nearly everything pays that cost for the entire tree.

The cause is in the pet loop of traverseTree. After a pet has been handled, the only condition that ends the loop early is p_bStopSearch; otherwise it moves on to the next sibling. A match hands the pet to modifyNode and sets rc to 0, but it has no influence on whether the walk continues. The cap therefore belongs in this loop, where matches are recognised one at a time.

The tempting shortcut is to reuse the stop flag: once enough matches are in, set p_bStopSearch and let the present code unwind. That gives the wrong answer, because a stop sets rc to 4 and the walk returns 4. The dialog compares the result of cgDoSearch with 0, so a search that did exactly what was asked would land on the same side as an interrupted one. I want a capped search to return 0, which is also the honest value, since files did match.

Another possibility is to let the controller drop results beyond a certain number when it receives them. That shortens the list but saves none of the work, because the walk would still load and test everything. The engine is the only party that can stop loading, so the limit has to live here, as a setting that callers may leave alone.

I keep the limit as an int where 0 means no limit, and that is the initial value. A negative number is turned into 0 in the setter, so the loop needs only one test for whether a limit is active. Existing callers never set it, so for them the new condition in the pet loop is always false and the walk goes on to the next sibling just as it does now.

There is already a counter, actMatchingFiles, and using it would be the obvious economy. I decide against it because it is shared between filter and search runs. The file system tree calls cgDoFilter on its own filter engine, and if that happens to be this engine while a search is loading nodes, the shared counter is probably reset in the middle of the search. Whether that can really occur still has to be checked, but a counter that only cgDoSearch resets, and that only grows while isASearch is set, is not reset by a filter run whatever the answer.

The separate counter has a second benefit. A user interface is likely to ask for the number of matches after the search, perhaps once a filter has run in between. With its own field, the count and the limit flag keep describing the latest search until the next one starts, which is easier to explain than a figure that any filter pass may wipe.

Filtering must ignore the limit completely. A filter pass decides the visibility of each file, so ending it early would leave part of the tree showing the result of an older filter. For that reason both new conditions in traverseTree include isASearch. It matters particularly for the one after the child recursion: the flag may still be true from an earlier capped search, and without the isASearch test a later filter pass would return after its first child subtree.

The order of the two checks in the pet loop matters too. I leave the stop check first. If a stop request and the final permitted match fall on the same pet, the loop breaks with rc 4, the limit flag stays false, and the caller sees a stopped search as it does today. Only when no stop is pending does the limit mark the search as capped and return 0.

Returning from the pet loop ends just one level of the recursion. The caller one level up gets 0 from its child, which on its own means only that something matched, so it would carry on with its next sibling. That is why a second check is needed after the child handling: when the search has hit its limit, that level returns 0 as well, and so on up to the start node. Without it, each directory visited later would still be loaded and would add one more match before stopping if its first pet matched.

Take one start directory with five pets that all match. Under the present lines the loop goes through all five and the search returns 0. With a limit of 3, the third match brings the count to 3, the flag becomes true and the method returns 0 with two pets untouched. With the limit at 0, the same directory gives five matches, a false flag and 0.

Now take a start node with two matching pets and two child directories, each also holding two matching pets, and a limit of 3. The start node contributes two matches and the first pet of the first child makes three. The recursion returns 0, the check after the child handling returns 0 as well, and the second child is never reached or loaded. At present all six pets are recorded and both children are loaded.

Two consequences deserve to be written down next to the methods. If a tree holds exactly as many matches as the limit allows, the flag is true although nothing is missing, so it means that more may exist. Finding out for certain would require walking on to the next match, possibly through the whole remaining tree, which is the very cost I want to avoid. Also, pets that a capped search never reaches keep whatever match mark an earlier search gave them. A manual stop leaves unvisited pets in the same position, so I document this and do not add a clearing walk.

Tests should pin down the two trees above, including that the second child is not loaded, and the unlimited case with its result unchanged. I would add a negative limit behaving as none, a stop that coincides with the last permitted match returning 4 with a false flag, and a search with no match returning 1 with a count of 0. The most valuable one is a filter pass directly after a capped search on the same engine: it has to treat every pet in the subtree, and the count from the search has to survive it.

@@ -246,6 +246,66 @@
   }
 
   /**
+   * Sets how many matches a search may collect. A search that reaches the limit ends at once and
+   * returns 0, because it did find matches. Files it does not reach keep the match mark of an
+   * earlier search, as they do when a search is stopped. Filtering ignores the limit, since a
+   * filter pass has to set the visibility of every file.
+   *
+   * @param maxMatches The largest number of matches to collect, 0 or less for no limit.
+   */
+  public void cgSetMaxMatches(int maxMatches)
+  {
+    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+    {
+      DFcgTrace.trPrintf(ENTERING + "cgSetMaxMatches(" + maxMatches + ")");
+    }
+    this.maxMatches = Math.max(0, maxMatches);
+  }
+
+  /**
+   * Get the match limit for searches.
+   *
+   * @return int The limit, 0 if there is none.
+   */
+  public int cgGetMaxMatches()
+  {
+    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+    {
+      DFcgTrace.trPrintf(ENTERING + "cgGetMaxMatches()");
+    }
+    return (maxMatches);
+  }
+
+  /**
+   * Get the number of files that matched in the latest search. Filter runs do not change it.
+   *
+   * @return int The number of matches, 0 if there was no search yet.
+   */
+  public int cgGetSearchMatchCount()
+  {
+    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+    {
+      DFcgTrace.trPrintf(ENTERING + "cgGetSearchMatchCount()");
+    }
+    return (searchMatchCount);
+  }
+
+  /**
+   * Check whether the latest search ended because it reached the match limit. The rest of the tree
+   * was not looked at in that case, so there may be more matches, but there need not be.
+   *
+   * @return boolean TRUE, if the match limit ended the latest search
+   */
+  public boolean cgIsMatchLimitReached()
+  {
+    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+    {
+      DFcgTrace.trPrintf(ENTERING + "cgIsMatchLimitReached()");
+    }
+    return (matchLimitReached);
+  }
+
+  /**
    * Entry point of filtering
    *
    * @return short
@@ -390,7 +450,8 @@
   /**
    * Searches always start at the stored startNode, with fresh counters and wildcard state. In
    * search mode traverseTree loads each node it visits and records matches instead of changing
-   * visibility.
+   * visibility. If a match limit is set, the search ends with 0 as soon as that many files have
+   * matched, and no further nodes are loaded.
    */
   public short cgDoSearch()
   {
@@ -401,6 +462,13 @@
     isASearch = true;
     activityInit();
     isFullyWildcarded = cgIsFullyWildcarded();
+    // Reset here and not in activityInit, so that filter runs leave the search outcome alone.
+    searchMatchCount = 0;
+    matchLimitReached = false;
+    if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+    {
+      DFcgTrace.trPrintf(INSIDE + "cgDoSearch() -> match limit : " + maxMatches);
+    }
     return traverseTree(startNode, false);
   }
 
@@ -602,7 +670,9 @@
   /**
    * Walks currentNode and, unless it is the start node or fromTail is set, its following siblings.
    * For each node it checks every pet, then recurses into the first child, whose call walks that
-   * child's whole sibling chain. rc stays 1 until a pet here or a child subtree returns 0.
+   * child's whole sibling chain. rc stays 1 until a pet here or a child subtree returns 0. A search
+   * that reaches the match limit returns 0 from every level without visiting the remaining pets
+   * and nodes.
    */
   private short traverseTree(DFcgTreeLink current, boolean fromTail)
   {
@@ -665,6 +735,10 @@
             p_SearchAndFilterController.addItemToSearchResults(pet);
           }
           modifyNode(pet, true, false);
+          if (isASearch)
+          {
+            searchMatchCount++;
+          }
           match_found = true;
           rc = 0;
         }
@@ -692,6 +766,17 @@
           rc = 4;
           break;
         }
+        // Checked after the stop flag, so a stop requested at the last permitted match is still
+        // reported as a stop.
+        if (isASearch && (maxMatches > 0) && (searchMatchCount >= maxMatches))
+        {
+          if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+          {
+            DFcgTrace.trPrintf(INSIDE + "traverseTree() -> match limit reached : " + maxMatches);
+          }
+          matchLimitReached = true;
+          return 0;
+        }
         pet = fileSystemTree.cgGetSibling(pet);
       }
       if (p_bStopSearch)
@@ -727,6 +812,13 @@
           match_found = true;
           rc = 0;
         }
+      }
+
+      // The limit was reached somewhere below this node, so this level ends as well. The flag can
+      // be left over from an earlier search, and a filter pass must not end on it.
+      if (isASearch && matchLimitReached)
+      {
+        return 0;
       }
 
       // The start node returns after its own subtree, so its siblings are never visited. A tail
@@ -1136,6 +1228,18 @@
   private boolean wasFullyWildcarded = true;
   private int actFilesInspected = 0;
   private int actMatchingFiles = 0;
+  /**
+   * Largest number of matches a search collects, 0 for no limit.
+   */
+  private int maxMatches = 0;
+  /**
+   * Matches of the latest search. Kept apart from actMatchingFiles, which filter runs use too.
+   */
+  private int searchMatchCount = 0;
+  /**
+   * True if the latest search ended because it had collected maxMatches matches.
+   */
+  private boolean matchLimitReached = false;
   private short funcType;
   /**
    * Holds only the most recent inform created by matchesUser or matchesGroup, and each new one
